The detail screen's like and collect tests cover only one path: a signed-out user taps like, is sent to the login screen, and returns signed in. Two paths a real user hits often are never exercised. A user who is already signed in should like and collect straight away, with no login prompt. A user who backs out of the login screen should see the like icon and count unchanged, and should be asked to log in again on the next tap. Please add coverage for both. The existing checks must stay as strict as they are.

The test class opens GoNowInfoActivity with lgid 1 against the in-process server and waits for the fetched title before each test. The like test starts signed out. It taps linear_buttom_like and expects a LoginActivity intent. It then writes the "islogin" and "uid" preferences and feeds result code 10 back through receiveResult. Finally it waits for img_buttom_like to show buttom_like_press and for text_buttom_like to read one more than before. After that it taps img_titlebar_collection and waits for title_collection_press.

That single test proves the login-then-like path works. It does not prove two other things. First, a user who is already signed in should never see the login screen: the existing comment says "No user is signed in yet, so the like tap opens LoginActivity instead", but nothing checks the other side of that condition. Second, cancelling the login should leave everything as it was. Result code 10 is described as the code LoginActivity sets after signing in. A back press would most likely produce RESULT_CANCELED, and nothing pins down that the activity ignores it.

Both of these sit right in this class's job. The activity decides whether to prompt for login, and acts on the login result. These are real branches in that behaviour, and they are the ones a regression in the login check would break. I want two new test methods: a signed-in like and collect, and a cancelled login.

For the signed-in case, the preferences have to be in place before the tap. Two tests already write the same pair of preferences by hand: the first with "u1", the share test with "u2". A third copy would make three near-identical pairs. So I am pulling the pair into a small private helper that takes the uid, and using it in all three places. This does not change what the existing tests write. putBoolean("islogin", true) and putString("uid", ...) still run in the same order and at the same points. In the first test they still run before receiveResult, so the existing comment about writing the preferences first still holds.

The new signed-in test uses its own uid, "u3". The server is in-process and may keep state across tests, and u1 has already liked lgid 1 in another test. With a fresh uid the detail should start unliked for this user. The like count is read from the text view before the tap, as the first test does, so any earlier likes on the server do not matter.

After the tap, getNextStartedActivity must return null; that is the core assertion. Then the test waits for the pressed like icon and checks the count rose by exactly one, using the same expressions as the first test. The same pattern applies to collecting: tap, assert no started activity, await title_collection_press.

For the cancelled case nobody is signed in. The tap must still start LoginActivity, asserted exactly as in the first test. The test then calls receiveResult with Activity.RESULT_CANCELED and null data. That needs an import of android.app.Activity. Since no request should go to the server, the result can be checked immediately, with no await. The like icon must not be buttom_like_press. For that I use assertNotEquals against the resource id icon() returns, which needs a new static import. The count text must equal the original value, so with a starting value of, say, 12, it must still read "12" and not "13".

One risk: a faulty activity might wrongly send a like that only lands later, and an immediate check would then pass too early. The second tap covers part of that. After the cancel, tapping like again must still start LoginActivity. If the activity had treated the cancel as a sign-in, or had written the login state itself, that second tap would go to the server instead. So the test asserts the next started activity's class name is LoginActivity again. That separates "ignored the cancel" from "half-processed it" without any timing.

I also want to sharpen the existing first test in one place. After signing in and liking, it taps collection and waits for the icon. It never checks that the collection tap went straight through rather than prompting again. An assertNull on getNextStartedActivity right after that click costs one line. It pins down that the login result really left the activity signed in for later actions. No existing check is loosened; the new assertion only adds to it.

Here is how one input plays out now and after the change. Take a signed-in user, uid "u3", with text_buttom_like reading "12". Today nothing runs that scenario, so a regression where the activity always routes through LoginActivity goes unnoticed. After the change, that regression makes getNextStartedActivity return a LoginActivity intent, and the assertNull fails. The correct behaviour ends with the icon at buttom_like_press and the text at "13".

For the cancel path, take a signed-out tap, then RESULT_CANCELED, with text_buttom_like reading "12". The expected state is the icon not at buttom_like_press, the text still "12", and a second tap producing another LoginActivity intent. A mistaken implementation that likes on any result would show "13", or would later flip the icon. The count and icon assertions catch that directly.

The file's header comment lists what each test shows, so it needs two more sentences: one for the signed-in path, one for the cancelled login. The existing sentences stay as they are, and the order follows the file. The comments test and the share test keep their assertions unchanged. The share test only swaps its two preference lines for the helper call with "u2", which writes the same values.

Things that still have to be checked when running this: that the unliked like icon has a drawable icon() can read, as the first test's await already relies on; and that a fresh uid really sees lgid 1 as not yet liked or collected. Both are probably so, given how the in-process server scopes these actions by uid.

@@ -1,15 +1,20 @@
 /*
  * Drives GoNowInfoActivity opened with lgid 1 against the in-process AppServer. setUp waits for
  * the fetched title before any test runs. One test shows that liking first asks for a login and
- * then updates the like icon and count, and that collecting sets its icon too. Another shows that
- * comments open with the detail's type and id and that the returned total is shown. The last shows
- * that sharing through the lin_share_wechat entry raises the user's share count on the server.
+ * then updates the like icon and count, and that collecting sets its icon too. Two more show that a
+ * signed-in user likes and collects without any login prompt, and that a cancelled login leaves the
+ * like untouched and still asks for a login on the next tap. Another shows that comments open with
+ * the detail's type and id and that the returned total is shown. The last shows that sharing
+ * through the lin_share_wechat entry raises the user's share count on the server.
  */
 package com.bralazo.here.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 		AppServerSupport.await(() -> "千岛湖一日游".equals(text(R.id.text_titlebar_title)));
 	}
 
+	private void signIn(String uid) {
+		// Writes the same preferences the tests below rely on for a signed-in user.
+		PreferenceHelper.putBoolean("islogin", true);
+		PreferenceHelper.putString("uid", uid);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -59,8 +70,7 @@
 		// No user is signed in yet, so the like tap opens LoginActivity instead.
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		PreferenceHelper.putBoolean("islogin", true);
-		PreferenceHelper.putString("uid", "u1");
+		signIn("u1");
 		// Result code 10 is what LoginActivity sets after signing in; the preferences are written
 		// first so the activity sees a signed-in user when the result arrives.
 		shadowOf(activity).receiveResult(login, 10, null);
@@ -68,7 +78,42 @@
 		assertEquals(likes + 1 + "", text(R.id.text_buttom_like));
 
 		activity.findViewById(R.id.img_titlebar_collection).performClick();
+		// Now signed in, collecting goes straight to the server without another login prompt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AppServerSupport.await(() -> icon(R.id.img_titlebar_collection) == R.drawable.title_collection_press);
+	}
+
+	@Test
+	public void signedInUserLikesAndCollectsWithoutLogin() {
+		signIn("u3");
+		int likes = Integer.parseInt(text(R.id.text_buttom_like));
+		activity.findViewById(R.id.linear_buttom_like).performClick();
+		// A user who is already signed in is never sent to LoginActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AppServerSupport.await(() -> icon(R.id.img_buttom_like) == R.drawable.buttom_like_press);
+		assertEquals(likes + 1 + "", text(R.id.text_buttom_like));
+
+		activity.findViewById(R.id.img_titlebar_collection).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AppServerSupport.await(() -> icon(R.id.img_titlebar_collection) == R.drawable.title_collection_press);
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheLikeUnchanged() {
+		int likes = Integer.parseInt(text(R.id.text_buttom_like));
+		activity.findViewById(R.id.linear_buttom_like).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of LoginActivity returns RESULT_CANCELED rather than 10 and nobody is signed
+		// in, so no like is sent and the icon and count stay as they were.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNotEquals(R.drawable.buttom_like_press, icon(R.id.img_buttom_like));
+		assertEquals(likes + "", text(R.id.text_buttom_like));
+
+		// The cancelled login signed nobody in, so the next tap asks for a login again.
+		activity.findViewById(R.id.linear_buttom_like).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,8 +132,7 @@
 
 	@Test
 	public void sharedDetailIsCountedForTheUser() {
-		PreferenceHelper.putBoolean("islogin", true);
-		PreferenceHelper.putString("uid", "u2");
+		signIn("u2");
 		// A one-element array lets the anonymous callback and the lambdas below write and read the
 		// same result.
 		final MyCount[] count = new MyCount[1];
